The seller badge can show up on menus that are not shops. Whether the badge is drawn depends on the total slot count of the menu, and that count includes the 36 player inventory slots. On any chest screen with two to five rows, index 48 is therefore one of the player's own slots. If the player carries an item whose custom data holds the seller level key, a badge appears next to the inventory label on that screen. The badge should come only from slot 48 of the chest itself, which exists only with six rows.

Today `extractLabels` gates the seller badge with `menu.slots.size() <= 48`, and when the list is longer it reads the custom data of `menu.getSlot(48)`. The header comment states the same rule, "menus with more than 48 slots". For a `ChestMenu`, `menu.slots` holds the chest's own slots first, `getRowCount() * 9` of them. After those come the 27 main inventory slots and the 9 hotbar slots of the player. The size check therefore measures the whole screen, not the chest.

I'll work through the numbers. A one-row chest has 9 + 36 = 45 slots, so the early return applies and nothing is read. A two-row chest has 18 + 36 = 54 slots, so the code reads index 48, which is 30 places into the player section and so lands on a hotbar slot. A three-row chest has 27 + 36 = 63 slots, and index 48 is the 22nd player slot, which is in the main inventory. Only a six-row chest has 54 container slots, and only there is index 48 really the chest's slot 48. On every size from two to five rows the method inspects a player item. If that item has `SybeVexSellerLevel` in its custom data, for example because the player picked up the marker item earlier, a badge such as "N3 42.5%" appears on a screen that has no seller. The background code already treats the last container row as a toolbar through `menu.getRowCount() * 18`, so the badge check should also look at the container rows.

The fix is to compare the slot index against the chest's own slot count, `menu.getRowCount() * 9`. I prefer this to comparing the size of `menu.slots` against a larger number like 48 + 36. That version would hardcode the player inventory layout and still be wrong if the layout ever differed. I also prefer it to checking `slot.container` identity, which needs extra calls this file does not make yet. `getRowCount()` is already used here, and `ChestMenu` always creates exactly rows times nine chest slots before the player slots, so the product is the exact boundary.

While I'm at it, I want the badge logic in one place so the slot number is not written three times. I'll add a `SELLER_SLOT` constant and a private `sellerBadge()` method. The method returns the formatted text, or null when the chest is too small, the slot has no custom data, or the level key is missing. `extractLabels` then only draws the string when there is one. The format string, the `Locale.ROOT` choice, the keys and the fallback of 0 all stay unchanged, so a six-row shop shows exactly the text it shows today. The comment explaining hundredths of a percent moves with the format call. It is still true, since 4250 / 100.0 formatted with `%.1f` gives 42.5.

The header comment currently promises a badge "for menus with more than 48 slots". That becomes false, so it needs rewording to say the chest part must have more than 48 slots, which means six rows. The comment above the slot read also needs to say why the row count is the thing checked. Otherwise someone may later "simplify" it back to the size of the slot list.

Callers are unaffected. Both loader entry points and the mixin construct the screen with the same three arguments. `MenuNavigation` decides compactness from `getGuiTop() < 24` and does not touch the badge. Drawing position and colour stay the same: `imageWidth - 8 - font.width(badge)` at `inventoryLabelY`.

For edge cases, the one-row chest gives 9 ≤ 48 and returns null as before. The five-row chest gives 45 ≤ 48 and now returns null, where it used to read a main inventory item. The six-row chest gives 54 > 48 and reads the chest slot, as before. An empty or plain item in slot 48 has no `CUSTOM_DATA`, so it returns null. A tag without the level key also returns null, even if the progress key is present, which matches the current `contains` check.

A test should pin down four cases. A three-row `ChestMenu` with a seller-tagged item in player slot index 48 must produce no badge. A six-row menu with the same item in chest slot 48 must produce "N3 42.5%" for level 3 and progress 4250. A six-row menu whose tag lacks the progress key must produce "N3 0.0%". A six-row menu whose tag lacks the level key must produce nothing.

@@ -1,8 +1,8 @@
 /*
- * Repaints a vanilla chest container screen with flat color fills instead of its texture. For
- * menus with more than 48 slots, it also draws a seller badge read from the custom data of the
- * item in slot 48. The badge shares the baseline of the player inventory label and is
- * right-aligned to the panel.
+ * Repaints a vanilla chest container screen with flat color fills instead of its texture. When
+ * the chest part of the menu has more than 48 slots (six rows), it also draws a seller badge read
+ * from the custom data of the item in chest slot 48. Player inventory slots are never consulted.
+ * The badge shares the baseline of the player inventory label and is right-aligned to the panel.
  */
 package dev.sybevex.minecraft.client;
 
@@ -19,8 +19,29 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class StyledShopScreen extends ContainerScreen {
+    private static final int SELLER_SLOT = 48;
+
     public StyledShopScreen(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    private String sellerBadge() {
+        // The player's inventory follows the chest slots in menu.slots, so with fewer than six
+        // rows index 48 is a player slot. Only the chest's own slots may carry the seller data.
+        if (menu.getRowCount() * 9 <= SELLER_SLOT)
+            return null;
+        // Slot 48 carries the seller level and progress in its custom data.
+        CustomData data = menu.getSlot(SELLER_SLOT).getItem().get(DataComponents.CUSTOM_DATA);
+        if (data == null)
+            return null;
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains("SybeVexSellerLevel"))
+            return null;
+        // Progress is stored in hundredths of a percent, so level 3 with progress 4250 reads
+        // "N3 42.5%". Locale.ROOT keeps the decimal point fixed, and missing keys count as 0.
+        return String.format(Locale.ROOT, "N%d %.1f%%",
+                tag.getIntOr("SybeVexSellerLevel", 0),
+                tag.getIntOr("SybeVexSellerProgress", 0) / 100.0D);
     }
 
     @Override
@@ -47,21 +68,8 @@
             graphics.text(font, title, titleLabelX, titleLabelY, 0xFFF4E2B6, false);
 
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFCBD0D5, false);
-        if (menu.slots.size() <= 48)
-            return;
-        // Slot 48 carries the seller level and progress in its custom data.
-        CustomData data = menu.getSlot(48).getItem().get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            CompoundTag tag = data.copyTag();
-            if (tag.contains("SybeVexSellerLevel")) {
-                // Progress is stored in hundredths of a percent, so level 3 with progress 4250
-                // reads "N3 42.5%". Locale.ROOT keeps the decimal point fixed, and missing keys
-                // count as 0.
-                String badge = String.format(Locale.ROOT, "N%d %.1f%%",
-                        tag.getIntOr("SybeVexSellerLevel", 0),
-                        tag.getIntOr("SybeVexSellerProgress", 0) / 100.0D);
-                graphics.text(font, badge, imageWidth - 8 - font.width(badge), inventoryLabelY, 0xFFF4E2B6, false);
-            }
-        }
+        String badge = sellerBadge();
+        if (badge != null)
+            graphics.text(font, badge, imageWidth - 8 - font.width(badge), inventoryLabelY, 0xFFF4E2B6, false);
     }
 }
